In the testing-environment screen, every time a server listing arrives the spinner falls back to the default entry, so an environment the tester has already chosen is silently lost. Keep that choice selected whenever the new listing still offers it; otherwise fall back to the default as today.

Each listing response clears `activity.environments` and later gives the spinner a new adapter built from the environment names. Assigning an adapter puts a `Spinner` back at position 0, and nothing afterwards selects anything else. Position 0 is where the default environment is pinned, so a tester who has picked another entry ends up on the default. The selection listener set right after then probably gets told about the default as well.

The earlier choice has to be read before the adapter is replaced, since the old adapter is the only thing here that still knows it. I read `selectedItem` at the top of the sequence, ahead of `onEnvironmentsLoaded()`, so nothing that call may do to the spinner can matter. Remembering the position would be shorter, but it goes wrong as soon as the server adds or reorders rows. Comparing whole environment objects would depend on their equality, which I would have to check, and would lose the choice if any other field changed. The adapter holds names, so a name is the natural key.

Take a default entry followed by Staging and Test, with Test selected at position 2. If the next listing is QA, Staging, Test, the present lines leave position 0 selected. With the lookup, Test is found at index 3 and selected there. If the next listing holds only Staging, the lookup gives -1 and the default stays. On a first response with no adapter yet, `selectedItem` is null, no name matches, and the default stays too. Should two entries share a name, the first one wins, which is acceptable for a list people tell apart by name.

I restore the selection before attaching the listener and before enabling the spinner, so that order holds. Since the same spinner is now needed in several steps, one local replaces the repeated lookups. A test should send two listings with the chosen row moved, then one without it, and check the selected position each time.

@@ -112,6 +112,10 @@
                 // controls recover even when parsing fails.
                 activity.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
                 activity.findViewById<Button>(R.id.save).isEnabled = true
+                // The chosen name is read while the old adapter is still attached; it is null when
+                // the spinner has no entries yet.
+                val spinner = activity.findViewById<Spinner>(R.id.spinner)
+                val previousName: Any? = spinner.selectedItem
                 activity.onEnvironmentsLoaded()
                 // Clearing first keeps repeated responses from piling up entries, and it pins the
                 // default environment at index 0.
@@ -142,11 +146,17 @@
                     activity.environments.map { it.name }
                 )
                 adapter.setDropDownViewResource(R.layout.testing_environment_spinner_dropdown_item)
-                activity.findViewById<Spinner>(R.id.spinner).adapter = adapter
-                activity.findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
+                spinner.adapter = adapter
+                // A new adapter starts at the default entry. The earlier choice is looked up by
+                // name, as its row may have moved; if it is gone, the default stays selected.
+                val previousIndex = activity.environments.indexOfFirst { it.name == previousName }
+                if (previousIndex > 0) {
+                    spinner.setSelection(previousIndex)
+                }
+                spinner.onItemSelectedListener =
                     TestingEnvironmentSetupActivityOnCreateListener(activity)
                 // The spinner is enabled only after its adapter and listener are in place.
-                activity.findViewById<Spinner>(R.id.spinner).isEnabled = true
+                spinner.isEnabled = true
             }
         }
     }
